On the monthly bookkeeping statistics list, every category bar is green, even when the list shows expenses, so spending looks like income. The bars should be green in income mode and red in expense mode, so a glance tells which one is on screen.

The bar in a detail row gets its colour in the ITEM_DETAIL branch, where ibt_progress receives a rounded background fixed at #38D647 as the holder is set up. The binding lines later set only the bar's width from percentage, beside the name and amount texts. Nothing there touches the colour, so the choice between income and expense never reaches the bar's colour.

The branch that sets the background knows only the view type, and both modes use the same detail layout, so it is the wrong place to decide. A separate view type per mode would also work, but that means a second layout for a single colour. The binding step already has the header bean as statistics, and its type is what tells the modes apart: 0 is income, anything else is expense. I therefore move the bar's background there and leave the grey track where it is, since that does not vary. For expense I take #FF4747, which is probably the red the header already uses for its expense marker; that is worth a quick check.

Holders are recycled, so the colour has to be set on every bind and for both modes. Setting only the red would leave a reused row red after a switch back to income. The cost is one small drawable per bind, which I accept. The rows have to be bound again when the mode changes; the owner probably reloads the list then, but that still has to be checked. The comment about the track must also say that colour is now set per row.

Take a row with percentage 0.25. With type 0 the bar is a quarter of 155dp wide and green, both today and afterwards. With type 1 it has the same width but is green today, and it becomes red. A test should bind one holder with type 1 and then with type 0, expecting red and then green, with the width following percentage each time.

@@ -73,17 +73,13 @@
                     )
             }
             ITEM_DETAIL -> {
-                // The grey rounded track sits under ibt_progress, whose width bindData sets for
-                // each row.
+                // The grey rounded track sits under ibt_progress, whose width and colour bindData
+                // sets for each row.
                 holder.getView<View>(R.id.ibt_progress_total).background =
                     ShapeUtils.getShapeDrawable(
                         SizeUtils.dp2px(3f),
                         Color.parseColor("#EEEEEE")
                     )
-                holder.getView<View>(R.id.ibt_progress).background = ShapeUtils.getShapeDrawable(
-                    SizeUtils.dp2px(1f),
-                    Color.parseColor("#38D647")
-                )
             }
         }
     }
@@ -171,8 +167,15 @@
             val percentageStr = (percentage * 100).let { String.format("%.2f", it) }
             holder.setText(R.id.ibt_name, "$percentageName（$percentageStr%）")
             holder.setText(R.id.ibt_amount, "￥ ${(item.amount?.toDoubleOrNull() ?: 0.0) * 100 / 100}")
-            holder.getView<View>(R.id.ibt_progress).layoutParams.width =
+            val progressView = holder.getView<View>(R.id.ibt_progress)
+            progressView.layoutParams.width =
                 (SizeUtils.dp2px(155f) * percentage).toInt()
+            // Green in income mode (type 0), red otherwise. Set on every bind because a recycled
+            // row may still carry the colour of the other mode.
+            progressView.background = ShapeUtils.getShapeDrawable(
+                SizeUtils.dp2px(1f),
+                Color.parseColor(if (statistics.type == 0) "#38D647" else "#FF4747")
+            )
             val iconView = holder.getView<ImageView>(R.id.ibt_icon)
             val placeholder = placeholderDrawable
             // A null photo loads an empty string, so the placeholder and error drawable shows in
